Switching to a stored account picks its login route through one long if/else-if chain. Each test mixes the entry's login type with config flags, and for type 3 with the one-key helper's availability. Because of this the one-key helper is queried for almost every entry, even WeChat or QQ ones. The fallback cases, type 4 with a stored password and type 2 with account login disabled, are explained only in a comment.

I want each stored login type mapped to exactly one route. Each route should check only its own conditions, and there should be one explicit fallback to the other-login dialog. Which route an entry ends up on must not change. The only visible difference is that one-key availability is checked only for one-key entries.

The switch handler inside `initView` does four things in a fixed order. It resets the addiction flags, stops the addiction schedule, returns early if `NetworkHelper.ensureNetwork()` fails, and fires the switch-account callback. It then reads `loginType` from `accountEntity.historyAccount` and walks a seven-branch if/else-if chain. The branches are:
- type 4 with an empty password makes a bare `requestLogin`;
- type 2 with account login enabled and a non-empty password makes an AES-encrypted `requestAccountLogin`;
- one-key available, one-key enabled and type 3 opens the quick login dialog;
- type 1 with an 11-digit username saves the phone and opens the phone dialog;
- type 8 with QQ enabled starts platform login 0;
- type 7 with WeChat enabled starts channel login;
- anything else opens the other-login dialog.

The logic works, but its shape hides what it means. Each branch is really "this type, plus this type's own preconditions". Because they all sit in one chain, a failed precondition for one type silently drops into tests written for other types before reaching the final `else`. The comment above the chain has to spell that out for type 4 with a password and type 2 with account login disabled. Someone adding a type has to reason about the whole chain, not just their own case.

There is also a concrete oddity in evaluation order. The third branch begins with `SdkManager.getOneKeyLoginHelper().isAvailable()` and only tests `loginType == 3` last. So every entry that misses the first two branches pays for an availability query, and, when that returns true, an `isOneKeyLoginEnabled()` read too. That covers entries of type 1, 7 and 8, and type 2 or 4 entries whose own conditions failed. Asking the one-key helper about a WeChat entry is wasted work at best. If that helper does anything heavier than read a cached flag, it is worse than that.

I want the dispatch keyed on the type first. A `switch` on `loginType` sends each value to one private method for its route. That method checks only its own preconditions and returns whether it started a login. One fallback after the switch opens the other-login dialog when the route declines or the type is unknown. The chain's `else` does the same job today, but now the reason for falling back is local to each route.

The code itself suggests some alternatives. I could keep the chain and just move `loginType == 3` to the front of the third condition. That fixes the stray query but leaves the structural problem, and the next added type would rebuild the same tangle. I could instead have the route methods open the other-login dialog themselves when they decline. That scatters the fallback over six places, which is exactly what I want to avoid. Returning a boolean keeps one fallback in one spot.

The pre-routing steps move into their own method, `switchToAccount`, taking the `AccountInfo.Account` instead of the entity. It keeps the same order: addiction reset and schedule stop before the network check, then the switch-account callback, then the log line with its existing `"onItemClick"` tag and message. The comment saying the addiction state is stopped even on the no-network return moves with it into the method's javadoc, since it is still true. The listener's `onSwitchAccount` shrinks to one call. `onItemClick` and `onCurrentAccountClick` are untouched.

The literal type numbers become private constants next to `TAG`: 1, 2, 3, 4, 7 and 8. I name them after the route each one takes in this code: phone, account, one-key, direct, WeChat and QQ. Those names come from the config methods and dialogs each branch already uses. For 4 the route is a plain login request with no credentials, so "direct" describes what the code does without claiming more. The constants are private, so nothing outside can come to depend on them. Their values are exactly the numbers stored in history entries today, so no stored format changes. The `DefaultLoginCallback` builders still receive 4 and 2 through `LOGIN_TYPE_DIRECT` and `LOGIN_TYPE_ACCOUNT`.

Each route has to keep its exact conditions and their order. `loginDirect` declines when the stored password is non-empty. Otherwise it builds the callback with only the login type and calls `RequestHelper.requestLogin`. `loginWithAccount` declines when `isAccountLoginEnabled()` is false or the password is empty, tested in that order as the chain did. Otherwise it builds the callback with the plain username and password and sends the AES-encrypted pair to `requestAccountLogin`. The comment about plain versus encrypted values moves with that call. `loginWithOneKey` checks `isAvailable()` first and then `isOneKeyLoginEnabled()`, keeping the original short-circuit order within that route. `loginWithPhone` declines unless `MatcherUtils.isNumber11` accepts the username, then saves the phone and opens the phone dialog. `loginWithQq` and `loginWithWechat` each check their own config flag before starting platform login 0 or channel login.

Two examples show that the routing stays the same. First, a type 4 entry with password "abc". Today the first test fails on the password. Types 2, 3 and 1 do not match, though `isAvailable()` is still evaluated on the way. Types 8 and 7 do not match, and the `else` opens the other-login dialog. With the switch, the entry goes to `loginDirect`, which returns false because the password is non-empty, and the fallback opens the other-login dialog. The outcome is identical, and the one-key helper is never touched.

Second, a type 7 entry with WeChat login enabled. Today the chain evaluates `isAvailable()` and possibly `isOneKeyLoginEnabled()` before the type check fails, then reaches the type 7 branch and calls `startChannelLogin()`. With the switch, the entry goes straight to `loginWithWechat`, which sees the flag enabled and calls `startChannelLogin()`. A type 3 entry with one-key unavailable still ends at the other-login dialog, now because `loginWithOneKey` declines rather than because every later test missed.

That leaves one observable difference, and the task names it: `isAvailable()` and `isOneKeyLoginEnabled()` are no longer called for entries that are not type 3. Neither call's result influenced those entries before. The only way a caller could notice is if one of those calls had side effects. That still has to be checked, but for availability and config queries it is probably not the case. Every other call, its arguments and its order relative to the addiction, network and callback steps stay as they were.

The class header comment describes the switch as picking one route "from the entry's stored login type and the config flags". I reword it to say the entry goes to the single route for its type, and that a route whose own flag or stored data does not allow it, or an unknown type, leads to the other-login dialog. The `userManager` javadoc about opening the quick, phone and other dialogs remains accurate. All existing imports are still used by the moved code, so the import block needs no change.

`configManager` and `userManager` are fields assigned at the top of `initView`, before the adapter listener can fire. The route methods can therefore read them directly, just as the anonymous listener did. The page is opened through `PageRouter` with a plain `new SelectAccountFragment()`, and nothing about construction or the fragment's public surface changes.

A test should pin down, for each type (1, 2, 3, 4, 7, 8 and one unknown value such as 5), which single navigator or request method is called, both with its precondition satisfied and with it failing. The failing case must end in `showOtherLogin()`. It should check that type 4 with a password and type 2 with account login disabled reach the fallback, and that the type 2 request receives encrypted values while the callback holds the plain ones. It should also verify that `isAvailable()` is never invoked for non-one-key entries, and that a failed network check still leaves the addiction schedule stopped with no switch callback fired.

@@ -3,9 +3,10 @@
  * entry, or start a new login. initView takes the navigator, account manager and login config from
  * SdkManager into fields, fills the adapter from the account manager's history, and wires the
  * adapter's listener. A switch resets addiction state, needs a network, fires the switch-account
- * callback, and then picks one login route from the entry's stored login type and the config
- * flags. A delete goes through a confirm dialog; on confirm the account is removed and the adapter
- * is refilled from the account manager.
+ * callback, and then hands the entry to the single route for its stored login type; when that
+ * route's own config flag or stored data does not allow it, or the type is unknown, the other
+ * login dialog opens instead. A delete goes through a confirm dialog; on confirm the account is
+ * removed and the adapter is refilled from the account manager.
  */
 package com.q1.sdk.ui.fragment.account;
 
@@ -42,6 +43,17 @@
     public static final String TAG = SelectAccountFragment.class.getSimpleName();
 
     /**
+     * Login types stored with history entries, named after the route each one takes here. The
+     * values are the ones saved in the history and must not change.
+     */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_ACCOUNT = 2;
+    private static final int LOGIN_TYPE_ONE_KEY = 3;
+    private static final int LOGIN_TYPE_DIRECT = 4;
+    private static final int LOGIN_TYPE_WECHAT = 7;
+    private static final int LOGIN_TYPE_QQ = 8;
+
+    /**
      * Navigator that opens the quick, phone and other login dialogs when a stored entry cannot be
      * logged in directly from its saved data.
      */
@@ -112,42 +124,7 @@
 
             @Override
             public void onSwitchAccount(View v, final HistoryAccountEntity accountEntity) {
-                // Addiction flags and the schedule are reset before the network check, so they are
-                // already stopped even when the switch returns early for lack of network.
-                AddictionManager.getInstance().resetAddictionFlags();
-                AddictionManager.getInstance().stopSchedule();
-
-                if (!NetworkHelper.ensureNetwork()) {
-                    return;
-                }
-
-                CallbackManager.getInstance().onSwitchAccountCallback();
-                int loginType = accountEntity.historyAccount.getLoginType();
-                Log.e("onItemClick", "loginType:" + loginType);
-                // The branches are tried in order and only the first match runs. Type 4 with an
-                // empty stored password calls requestLogin with no credentials. Type 4 with a
-                // password matches no branch and ends in showOtherLogin. Type 2 with account login
-                // disabled also falls through every later test and ends in showOtherLogin.
-                if (loginType == 4 && TextUtils.isEmpty(accountEntity.historyAccount.getPassword())) {
-                    DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder().loginType(4).build();
-                    RequestHelper.requestLogin(loginCallback);
-                } else if (loginType == 2 && configManager.isAccountLoginEnabled() && !TextUtils.isEmpty(accountEntity.historyAccount.getPassword())) {
-                        DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder().userName(accountEntity.historyAccount.getUsername()).passWord(accountEntity.historyAccount.getPassword()).loginType(2).build();
-                        // The request gets the username and password AES-encrypted, while the
-                        // callback is built with the plain values.
-                        RequestHelper.requestAccountLogin(AesUtils.encrypt(accountEntity.historyAccount.getUsername()), AesUtils.encrypt(accountEntity.historyAccount.getPassword()), loginCallback);
-                } else if (SdkManager.getOneKeyLoginHelper().isAvailable() && configManager.isOneKeyLoginEnabled() && loginType == 3) {
-                    userManager.showQuickLoginDialog();
-                } else if (loginType == 1 && MatcherUtils.isNumber11(accountEntity.historyAccount.getUsername())) {
-                    Q1SpUtils.savePhone(accountEntity.historyAccount.getUsername());
-                    userManager.showPhoneLoginDialog();
-                } else if (loginType == 8 && configManager.isQqLoginEnabled()) {
-                    SdkManager.getLoginManager().startPlatformLogin(0);
-                } else if (loginType == 7 && configManager.isWechatLoginEnabled()) {
-                    SdkManager.getLoginManager().startChannelLogin();
-                } else {
-                    userManager.showOtherLogin();
-                }
+                switchToAccount(accountEntity.historyAccount);
             }
         });
 
@@ -159,6 +136,52 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to a stored entry. Addiction flags and the schedule are reset before the network
+     * check, so they are already stopped even when the switch returns early for lack of network.
+     */
+    private void switchToAccount(AccountInfo.Account account) {
+        AddictionManager.getInstance().resetAddictionFlags();
+        AddictionManager.getInstance().stopSchedule();
+
+        if (!NetworkHelper.ensureNetwork()) {
+            return;
+        }
+
+        CallbackManager.getInstance().onSwitchAccountCallback();
+        int loginType = account.getLoginType();
+        Log.e("onItemClick", "loginType:" + loginType);
+        if (!routeLogin(loginType, account)) {
+            // No route fits this entry, for example type 4 with a stored password, type 2 with
+            // account login disabled, or a type that has no route at all.
+            userManager.showOtherLogin();
+        }
+    }
+
+    /**
+     * Starts the route that belongs to the stored login type. Each type has exactly one route, and
+     * each route checks only its own conditions. Returns false when the type is unknown or its
+     * route cannot start, so the caller falls back to the other-login dialog.
+     */
+    private boolean routeLogin(int loginType, AccountInfo.Account account) {
+        switch (loginType) {
+            case LOGIN_TYPE_DIRECT:
+                return loginDirect(account);
+            case LOGIN_TYPE_ACCOUNT:
+                return loginWithAccount(account);
+            case LOGIN_TYPE_ONE_KEY:
+                return loginWithOneKey();
+            case LOGIN_TYPE_PHONE:
+                return loginWithPhone(account);
+            case LOGIN_TYPE_QQ:
+                return loginWithQq();
+            case LOGIN_TYPE_WECHAT:
+                return loginWithWechat();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -182,4 +205,61 @@
             }
         });
     }
+
+    /**
+     * Logs in with a plain request and no credentials; only entries without a stored password
+     * take this route.
+     */
+    private boolean loginDirect(AccountInfo.Account account) {
+        if (!TextUtils.isEmpty(account.getPassword())) {
+            return false;
+        }
+        DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder().loginType(LOGIN_TYPE_DIRECT).build();
+        RequestHelper.requestLogin(loginCallback);
+        return true;
+    }
+
+    private boolean loginWithAccount(AccountInfo.Account account) {
+        if (!configManager.isAccountLoginEnabled() || TextUtils.isEmpty(account.getPassword())) {
+            return false;
+        }
+        DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder().userName(account.getUsername()).passWord(account.getPassword()).loginType(LOGIN_TYPE_ACCOUNT).build();
+        // The request gets the username and password AES-encrypted, while the callback is built
+        // with the plain values.
+        RequestHelper.requestAccountLogin(AesUtils.encrypt(account.getUsername()), AesUtils.encrypt(account.getPassword()), loginCallback);
+        return true;
+    }
+
+    private boolean loginWithOneKey() {
+        if (!SdkManager.getOneKeyLoginHelper().isAvailable() || !configManager.isOneKeyLoginEnabled()) {
+            return false;
+        }
+        userManager.showQuickLoginDialog();
+        return true;
+    }
+
+    private boolean loginWithPhone(AccountInfo.Account account) {
+        if (!MatcherUtils.isNumber11(account.getUsername())) {
+            return false;
+        }
+        Q1SpUtils.savePhone(account.getUsername());
+        userManager.showPhoneLoginDialog();
+        return true;
+    }
+
+    private boolean loginWithQq() {
+        if (!configManager.isQqLoginEnabled()) {
+            return false;
+        }
+        SdkManager.getLoginManager().startPlatformLogin(0);
+        return true;
+    }
+
+    private boolean loginWithWechat() {
+        if (!configManager.isWechatLoginEnabled()) {
+            return false;
+        }
+        SdkManager.getLoginManager().startChannelLogin();
+        return true;
+    }
 }
